A failed bidding reward draw-feed result has no proper way to carry reward information. The last and next reward infos can only be supplied when a successful result is built, and every error result is documented as having none. If the reward state is already known when the ad fails to load, it is lost, and the caller has only a code and a message to work with.

Let an error result optionally carry both reward infos and pass them on when wrapped for the caller. It must still count as a failure. Existing ways of building results must keep behaving as they do now.

The result class holds one of two outcomes: a loaded TTDrawFeedAd, or an error code and message. Two further properties, lastRewardInfo and nextRewardInfo, describe the reward state. Their comment says they are set only by the five-argument withSuccess and are null in every other result, including all error results. So reward state is tied to the ad having loaded, although nothing about those two values depends on an ad object.

The cause is in the factories. The five-argument withSuccess builds the object, assigns both reward infos and returns it. The error factory passes null for the ad together with the AdInfo, the code and the message, and has no place for reward infos. Code that knows the reward state at the moment of failure therefore has to drop it, or assign the properties by hand afterwards. The second route compiles, because both are public vars, but it contradicts the documented contract, so nobody should have to rely on it.

What I want is a second error factory that takes the same four arguments followed by the two reward infos. It mirrors the way withSuccess already comes in a short form and a form with reward infos, so a reader who knows one pair understands the other. The order, last before next, also matches withSuccess. That matters because both parameters have the same type, and the compiler would not notice if they were swapped.

The obvious alternative is to give the existing withError two parameters that default to null. That works for Kotlin source, but the function is probably called from Java as well, given the @JvmStatic style used on factories here, and Java does not see Kotlin defaults without extra annotations. It would also change the compiled signature. An overload leaves the four-argument function exactly as it is. CsjBiddingRewardDrawFeedsTask calls both withError and withSuccess on this class, and its calls keep resolving to the same functions because the parameter counts differ.

Another option is to add the reward infos to the constructor. I decide against it because it would alter the constructor's signature for a need that only the factories have. Both properties already exist with null as their initial value, so filling them in after construction is enough. Once two factories do this, the pair of assignments deserves a single home, so I move it into a small private function that sets both properties and returns the same object. The companion object can call a private member of its containing class, so nothing new becomes public except the overload.

With that helper, the five-argument withSuccess can build its object through the three-argument form and attach the reward infos to it. The result is the same as now: the same position, ad and AdInfo, the default code of 0 and message of null, and the two reward infos as given. The new error overload does the same on top of the four-argument withError, so the rule that an error has a null ad stays in one place.

Take a failure at position 3 with code 20001, message "no fill", a last reward info A and a next reward info B. Today the only error factory accepts the position, the AdInfo, the code and the message, so the object ends up with lastRewardInfo null and nextRewardInfo null, and A and B are gone. With the overload, the same failure keeps code 20001 and "no fill", and also has lastRewardInfo equal to A and nextRewardInfo equal to B. A call with only the four original arguments still leaves both properties null.

Wrapping needs no change in behaviour. wrapAdInfo builds a RewardAdInfo from csjDrawFeedAd and the AdInfo, and its comment says that it copies the reward infos explicitly. In the example above, the wrapped object has a null ad but carries A and B. Whether the code that receives results calls wrapAdInfo on a failed one still has to be checked. If it does not, the two properties can be read directly from the result.

The important edge case is that reward infos must not make a failure look like a success. The file's header states that success is judged only by whether the ad is non-null, and the new overload goes through the factory that passes null. Even with both reward infos present and a code of 0, the result is therefore a failure. Partial knowledge is also fine: A with a null next reward is stored as it is, since both parameters are nullable, and two nulls give the same contents as the short form.

Several comments become false or incomplete and have to follow. The header attaches reward infos only to the loaded ad and speaks of a single error factory. The property comment claims that error results never have them. The wrapAdInfo comment is still true, but it should say what a failed result yields, since a RewardAdInfo with reward infos and no ad is now an expected outcome.

A test should build an error with two distinct reward infos and check that isSuccess is false, that the code and message are preserved, and that each reward info is in its own property and in the wrapped RewardAdInfo. Distinct values are needed to catch a swap. A second case should pin that the four-argument withError leaves both properties null, and a third that the five-argument withSuccess still stores its ad and both reward infos. The task itself only benefits once it passes reward infos on its failure paths, which is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Carries the outcome of the bidding reward draw-feed task: either a loaded TTDrawFeedAd with
- * optional reward infos, or an error code and message. Success is judged only by whether the ad is
- * non-null. Because the error factory passes null, it always yields a failed result. wrapAdInfo
- * copies the ad, the AdInfo and both reward infos into a RewardAdInfo for the caller.
+ * Carries the outcome of the bidding reward draw-feed task: either a loaded TTDrawFeedAd or an
+ * error code and message, each with optional reward infos. Success is judged only by whether the ad
+ * is non-null. Because the error factories pass null, they always yield a failed result, even when
+ * reward infos are given. wrapAdInfo copies the ad, the AdInfo and both reward infos into a
+ * RewardAdInfo for the caller.
  */
 package com.netease.yq.common.adsdk.feeds.framework.csjBidding
 
@@ -19,8 +20,8 @@
     msg: String? = null,
 ) : TaskResult(pos, ad, code, msg) {
     /**
-     * Set only by the five-argument withSuccess; null in every other result, including all error
-     * results.
+     * Set only by the withSuccess and withError overloads that take reward infos; null in results
+     * from the shorter overloads. A non-null value says nothing about whether the ad was loaded.
      */
     var lastRewardInfo: LFTAdRewardInfoModel? = null
     var nextRewardInfo: LFTAdRewardInfoModel? = null
@@ -46,14 +47,8 @@
             lastRewardInfo: LFTAdRewardInfoModel?,
             nextRewardInfo: LFTAdRewardInfoModel?,
         ): CsjBiddingRewardDrawFeedsTaskResult {
-            val result = CsjBiddingRewardDrawFeedsTaskResult(
-                pos,
-                csjDrawFeedAd,
-                ad,
-            )
-            result.lastRewardInfo = lastRewardInfo
-            result.nextRewardInfo = nextRewardInfo
-            return result
+            return withSuccess(pos, csjDrawFeedAd, ad)
+                .attachRewardInfos(lastRewardInfo, nextRewardInfo)
         }
 
         /**
@@ -74,6 +69,23 @@
                 msg,
             )
         }
+
+        /**
+         * Like the four-argument withError, but keeps the reward infos known when the load failed,
+         * so that wrapAdInfo can still hand them on. isSuccess is false even when both are given.
+         */
+        @JvmStatic
+        fun withError(
+            pos: Int,
+            ad: com.netease.yq.common.adsdk.ad.AdInfo?,
+            code: Int,
+            msg: String?,
+            lastRewardInfo: LFTAdRewardInfoModel?,
+            nextRewardInfo: LFTAdRewardInfoModel?,
+        ): CsjBiddingRewardDrawFeedsTaskResult {
+            return withError(pos, ad, code, msg)
+                .attachRewardInfos(lastRewardInfo, nextRewardInfo)
+        }
     }
 
     /**
@@ -85,7 +97,8 @@
 
     /**
      * Copies the reward infos explicitly, since RewardAdInfo is built from only the ad and the
-     * AdInfo.
+     * AdInfo. For a failed result the wrapped ad is null, but any reward infos it carries are
+     * still copied.
      */
     override fun wrapAdInfo(): Any {
         return RewardAdInfo(csjDrawFeedAd, ad).also {
@@ -97,4 +110,16 @@
     override fun getAdSource(): Int {
         return ad?.adSource ?: -1
     }
+
+    /**
+     * Shared by the factories that take reward infos; either info may be null.
+     */
+    private fun attachRewardInfos(
+        lastRewardInfo: LFTAdRewardInfoModel?,
+        nextRewardInfo: LFTAdRewardInfoModel?,
+    ): CsjBiddingRewardDrawFeedsTaskResult {
+        this.lastRewardInfo = lastRewardInfo
+        this.nextRewardInfo = nextRewardInfo
+        return this
+    }
 }
